The vale-transporte launch test hardly looks at the competência generated for the following month: it only counts one detail there. A copy that lost its tickets, or one that disappeared when the original month was deleted, would still pass. The test should confirm that the generated month carries the same launch as the original and keeps it after the original is deleted, since payroll relies on that copy.

After generating the next month, the test finds the new competência through listarCompetencia and asks buscarDetalhamentoPaginado for its details, but it reads only quantidadeTotal and expects 1. That proves a row exists and says nothing about what the row holds. The comment there says the detail is copied from the one saved earlier, yet no assertion backs that up. The closing steps have a similar gap: they delete the original competência, list its month and expect 0, and the generated month is never looked at again.

Two inputs show what slips through. Suppose the copy carried 1 ticket a day instead of 2, at 4,50 over 30 days. The count is still 1, so the present check passes, while the exported total would be 135,00 rather than 270,00. With the new comparison, the copy's CSV row differs from the original's and the test fails. Or suppose excluirCompetencia also removed the launch of the following month. The present ending still sees 0 for the original month and passes; the new ending expects 1 for the generated month, gets 0 and fails.

For the content I compare the exported row of the generated competência with the original's row, rather than asserting field after field from the JSON. The export brings together the person, the days, the ticket type and the amounts, so one comparison covers the quantity rows as well as the detail itself. Only the first column, the competência, should differ, so I cut both rows at the first semicolon and compare the rest. Writing the expected row out a second time would work too, but it would have to be kept in step with the original by hand. I still read quantidadeDiasMes and quantidadeTotalDias from the paged detail, because the screen gets those from the controller's JSON reply and not from the file. Both should be 30 in the next month as well, whatever its calendar length, because the launch counts a commercial month. That makes the check hold in any month the test data picks, February included.

At the end I repeat the paged search for the generated month and load its detail into the edit form, expecting one entry in listaValeTransporteLancamentoQuantidade. The count alone would miss a deletion that left the detail standing but took its ticket rows away. I do this after excluirCompetencia, so it covers the removal of the detail and of the competência together.

The existing count of 1 stays, and so does the final check that the original month lists nothing. The description at the top of the class says the test ends by deleting, which would no longer tell the whole story, so it has to mention the comparison and the surviving copy. I leave the start date of validity out: whether generation keeps it or moves it to the new month still has to be checked, and I do not want to pin a guess.

@@ -4,7 +4,8 @@
  * test walks the whole life cycle in order. It creates a ticket type, saves a competência and sees
  * the duplicate refused, then finds the competência's id by listing. It saves a person's detail
  * and sees that duplicate refused too, pages the details, exports the CSV and generates the next
- * competência. Last, it deletes the detail and then the competência. Each step uses the id or data
+ * competência, whose copied launch it compares with the original. Last, it deletes the original
+ * detail and then its competência, and checks that the copy stays. Each step uses the id or data
  * that an earlier step produced.
  */
 package es.solbetra.controlador.cadastro.valetransporte.lancamento;
@@ -116,9 +117,21 @@
 		int anoSeguinte = mes == 12 ? ano + 1 : ano;
 		JsonObject seguinte = objeto("listarCompetencia", "{mes:" + mesSeguinte + ", ano:" + anoSeguinte + "}", "1", "10")
 				.getAsJsonObject("paginacaoValeTransporteLancamentoPorCompetencia").getAsJsonArray("registros").get(0).getAsJsonObject();
+		int idCompetenciaSeguinte = seguinte.get("idValeTransporteLancamentoCompetencia").getAsInt();
+		String filtroSeguinte = "{idValeTransporteLancamentoCompetencia:" + idCompetenciaSeguinte + "}";
 		// The generated competência holds exactly one detail, copied from the one saved above.
-		assertEquals(1, objeto("buscarDetalhamentoPaginado", "{idValeTransporteLancamentoCompetencia:" + seguinte.get("idValeTransporteLancamentoCompetencia") + "}", "1", "10")
-				.getAsJsonObject("paginacaoValeTransporteDetalhamento").get("quantidadeTotal").getAsInt());
+		JsonObject paginacaoSeguinte = objeto("buscarDetalhamentoPaginado", filtroSeguinte, "1", "10").getAsJsonObject("paginacaoValeTransporteDetalhamento");
+		assertEquals(1, paginacaoSeguinte.get("quantidadeTotal").getAsInt());
+		// The copy keeps MES_COMERCIAL, so it also counts 30 days whatever the next month's length.
+		JsonObject detalheSeguinte = paginacaoSeguinte.getAsJsonArray("registros").get(0).getAsJsonObject();
+		assertEquals(30, detalheSeguinte.get("quantidadeDiasMes").getAsInt());
+		assertEquals(30, detalheSeguinte.get("quantidadeTotalDias").getAsInt());
+		// Only the first CSV column, the competência, may differ from the original's row: the
+		// person, the 30 days and the 2 tickets a day at 4,50 are all carried over.
+		String csvSeguinte = Files.readString(Path.of(executar("gerarCsv", String.valueOf(idCompetenciaSeguinte))), StandardCharsets.UTF_8);
+		String linhaOriginal = csv.split("\r\n")[1];
+		String linhaSeguinte = csvSeguinte.split("\r\n")[1];
+		assertEquals(linhaOriginal.substring(linhaOriginal.indexOf(';')), linhaSeguinte.substring(linhaSeguinte.indexOf(';')));
 
 		// The detail is loaded into its edit form, and that whole JSON is what excluirDetalhamento
 		// receives.
@@ -130,5 +143,12 @@
 		// The competência is deleted only after its detail, and listing it again must find none.
 		executar("excluirCompetencia", "{idValeTransporteLancamentoCompetencia:" + idCompetencia + "}");
 		assertEquals(0, objeto("listarCompetencia", competencia, "1", "10").getAsJsonObject("paginacaoValeTransporteLancamentoPorCompetencia").get("quantidadeTotal").getAsInt());
+
+		// Deleting the original must not reach the generated competência: its detail is still
+		// there, with its own quantity row.
+		assertEquals(1, objeto("buscarDetalhamentoPaginado", filtroSeguinte, "1", "10").getAsJsonObject("paginacaoValeTransporteDetalhamento")
+				.get("quantidadeTotal").getAsInt());
+		JsonObject edicaoSeguinte = objeto("carregarTelaDetalhamento", "{idValeTransporteLancamento:" + detalheSeguinte.get("idValeTransporteLancamento") + "}");
+		assertEquals(1, edicaoSeguinte.getAsJsonArray("listaValeTransporteLancamentoQuantidade").size());
 	}
 }
